Imported instruments take their center key from the midpoint of the font's full range, ignoring the center key chosen in the preset. It can even land below the playable range. Use the preset's center key when the font can play it, and otherwise a sensible playable key.

Today externalCenterKey is the integer midpoint of notesIntValid.first() and notesIntValid.last(), which is the font's raw span. The preset behind taalInstr has a centerKey of its own, and the comment above the calculation says that it is not used. The midpoint also ignores the clamping done just before it. Take a preset with a playable range of 57..94 and a center key of 75. A font covering 40..100 gives 70, and a font covering 0..100 gives 50, which is below the lowest playable key.

I want the preset's center key to win whenever the font covers that key inside the clamped range, so both of those fonts give 75. Copying taalInstr.centerKey unconditionally would be simpler, but a font that covers only 60..63 would then be centered on a key it has no sound for. Moving to the covered key nearest the preset also looks tempting, but for that font it would pick 63, the very edge of the range. The middle one of the covered playable keys is a better fallback. It gives 61 for 60..63, the same as the present formula.

Choosing from the covered keys, instead of averaging two bounds, also handles gaps. If a font covers 40..100 except 75, the playable keys are 57..74 and 76..94, and the middle one is 76, which does sound. One awkward case remains: a font may cover no key in the playable range at all, for example 20..50 against a minimum of 57. No choice is right there, so I keep the present full-range midpoint, which is 35. The rule has three outcomes, so I put it in a small private function that takes plain keys and a range. It relies on the covered keys being sorted and not empty, which the existing use of first() and last() as the bounds already assumes.

A test should pin down the wide font, the narrow font, the font with a gap at the preset's center and the font with no playable key. The center key probably ends up in the stored instrument row, so instruments that are already imported would keep their old value until they are imported again. That still has to be checked, and I leave existing data alone.

@@ -23,6 +23,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * Picks the key an instrument is centered on: the preset's center key when the font covers it within
+ * the playable range, otherwise the middle one of the covered playable keys. coveredKeys must be
+ * sorted and not empty.
+ */
+private fun pickCenterKey(presetCenterKey: Int, coveredKeys: List<Int>, playableRange: IntRange): Int {
+    val playableKeys = coveredKeys.filter { it in playableRange }
+    if (presetCenterKey in playableKeys) return presetCenterKey
+    // With no playable key at all, only the middle of the font's full range is left.
+    if (playableKeys.isEmpty()) return (coveredKeys.first() + coveredKeys.last()) / 2
+    return playableKeys[(playableKeys.size - 1) / 2]
+}
 
 /**
  * The receiver scope is never used to launch work: the save is launched in GlobalScope and joined,
@@ -214,10 +227,10 @@
                             notesIntValid.last()
                         }
 
-                        // The center comes from the font's full range, not the clamped one, using
-                        // integer division: 40..100 gives 70, and 60..63 gives 61. The preset's
-                        // own centerKey is not used here.
-                        val externalCenterKey = (notesIntValid.first() + notesIntValid.last()) / 2
+                        // The preset's centerKey is kept when the font covers it in the clamped
+                        // range: with a centerKey of 75, 40..100 gives 75, and 60..63 gives 61.
+                        val externalCenterKey = pickCenterKey(taalInstr.centerKey, notesIntValid,
+                                externalPlayableKeyMin..externalPlayableKeyMax)
 
                         // The row takes the patch and name from the soundbank, and the sequence
                         // number, classification and Indian flag from the preset. The raw first
